Feature toggles and numeric settings only work when the config value arrives as exactly the expected type. A toggle held as the text "true" throws, and for the AppsFlyer debug log flag that happens during app start. An integer setting beyond the Int range silently turns into an unrelated number. Values written as text should be understood. A toggle with no usable value should count as off and leave a warning in the log. Integers that are too large or too small should stop at the nearest Int limit. A numeric setting with no usable value should still fail as it does today.

The getters in `FeatureValues` take whatever `FeatureFlags.get` returns and force it into the wanted type. The toggles use `as Boolean`, and the settings use `as Number`. `onCreate` does the same with `FeatureFlags.appsflyerDebugLogs` just before AppsFlyer is initialised. The result of `get` is evidently not statically typed, otherwise the casts would be pointless, so the code trusts every source of values to deliver exactly the right runtime type.

That trust is the cause of the first problem. Config values often travel as text, and I expect at least one of the value sources can hand back a `String`, although that still has to be checked in the providers. When it happens, `"true" as Boolean` throws a `ClassCastException`, although the meaning of the value is perfectly clear. A missing value fails as well, with a `NullPointerException` from the same cast.

The debug log flag is the worst place for this. It only decides whether AppsFlyer writes diagnostic output, yet the cast sits directly in `onCreate`, so a malformed value stops the application from starting at all. It also sits in both branches of the permission check, which means that the user's permission makes no difference to the failure.

The second problem is quieter. `integerSetting` narrows with `toLong().toInt()`, and `toInt` keeps only the low 32 bits. The existing comment even documents the effect: a Long 5_000_000_000 gives 705032704. Nothing fails, and the caller receives a plausible number that has nothing to do with the configured one. A Double of 1e30 is stranger still, because `toLong` saturates at the Long maximum and `toInt` then turns that into -1.

I want one conversion for toggles and one for whole numbers, shared by the getters and by `onCreate`. Since `FeatureValues` is a nested class and the debug flag is read outside it, private functions at file level are the simplest home for them. They take the raw value rather than the key, so they need no assumption about the type of the key constants, and each `FeatureFlags.get` call keeps the argument it has today.

For toggles, `toggleFrom` returns a Boolean unchanged and accepts the words true and false in any letter case, with surrounding whitespace ignored. I deliberately do not accept words such as "yes" or numbers such as 1. Nothing in this code gives those a meaning, and guessing would create a private convention. They fall into the unusable group instead.

An unusable toggle has to give some answer. Off is the natural choice, because a toggle that nobody has validly switched on should behave as if it were not on. For the debug log flag this means no diagnostic output, which is harmless. The price is that a configuration mistake no longer announces itself through a crash, so `toggleFrom` writes a warning with the toggle's name and the value it found. The warning appears on each read of a bad toggle. I accept that repetition, because remembering which names have already been reported would add state for little gain.

Numeric settings are different. Zero is not a neutral value for an unknown setting: it might mean no limit, no delay or no results. I therefore keep the failure when there is nothing usable. `wholeNumberFrom` first tries to parse text and otherwise falls back to the same `as Number` cast, so a missing value still throws a `NullPointerException`, and text such as "abc" still throws a `ClassCastException`. Inventing a default here would only replace one silent wrong number with another.

When parsing text I try Long before Double. Going straight to Double would round large whole numbers above 2 to the power of 53, which matters for `longSetting`. The Double step exists so that "2.9" behaves like the Double 2.9 does today, namely by cutting the fraction and giving 2. Text such as "NaN" or "Infinity" would also parse as a Double, so only finite results are accepted, and the rest fail like any other unusable setting.

For the range problem I clamp the Long to the Int limits before narrowing. Throwing would be the stricter alternative, but it would turn a value that currently yields a number into a crash. The nearest limit at least preserves the intent of a very large or very small setting. Values inside the Int range come out exactly as before, and `longSetting` needs no clamp because its result is already a Long.

Two inputs show the difference. With PRIMARY_TOGGLE resolving to the text " True ", `isPrimaryToggleOn` throws today; afterwards the text is trimmed and lowercased, and the getter returns true. With INTEGER_SETTING resolving to the Long 5_000_000_000, `integerSetting` returns 705032704 today; afterwards it returns 2147483647. The same number written as text throws today and also gives 2147483647 afterwards.

In `onCreate` I would rather not have the corrected read in two copies. Both permission branches perform the same initialisation, and they differ only in whether `start` receives a `StartRequestListener`. I move the shared steps in front of the check and leave only the two `start` calls inside it. The order stays as it is: the key is read, then the flag, then the debug log is set, then `init` and `subscribeForDeepLink` run, and `start` comes last. `setEnabled` still runs before all of it.

Some comments have to follow. The one beside `FeatureToggles.provider` says that the providers must be added before any toggle is queried, and that still matters, but the consequence changes. If such an early query finds no value, a toggle reads as off with a warning, whereas a numeric setting fails. That is easier to overlook than an exception, so I want the comment to say it. The comments about throwing casts and wrapping integers become false and need replacing.

Tests should pin down the toggle getters for a Boolean, for mixed-case text with whitespace, for a meaningless word and for a missing value. For the settings they should cover 2.9 as a Double and as text, both Int limits and one step beyond each, a whole number above 2 to the power of 53 given as text to `longSetting`, and the unchanged exceptions for unusable input. A start-up test with a text debug flag, run with and without AppsFlyer permission, should confirm that `onCreate` completes and that only the refused case passes a listener to `start`. The cases that produce a warning need an environment in which `android.util.Log` works or is stubbed.

@@ -1,5 +1,6 @@
 package se.elnefen
 
+import android.util.Log
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration as AmplitudeConfiguration
 import com.appsflyer.AppsFlyerLib
@@ -235,7 +236,9 @@
         )
 
         // FeatureValues reads FeatureFlags on every call, so it relies on the providers being
-        // added before any toggle is queried.
+        // added before any toggle is queried. A toggle that finds no value reads as off and only
+        // leaves a warning in the log, so a query that comes too early is easy to miss. A number
+        // setting that finds no value throws.
         FeatureToggles.provider = FeatureValues()
         // Handlers are tried in set order, and any stops at the first one that returns true, so
         // later handlers never see that message. With no handlers the result is false.
@@ -255,25 +258,19 @@
         val initializer = appsFlyerInitializer.get()
         // Without consent the user is anonymized, as a later consent change does.
         appsFlyerAnalytics.setEnabled(appsFlyerPermitted)
-        // Both branches initialise AppsFlyer the same way. They differ only in start: a
+        // AppsFlyer is initialised the same way with and without permission. Only start differs: a
         // StartRequestListener is attached only when AppsFlyer is not permitted.
+        val apiKey = appsFlyerKey.value
+        // This must run after the providers are added above. A flag without a usable value leaves
+        // the debug log off instead of stopping the start of the app.
+        val debugLog = toggleFrom("appsflyerDebugLogs", FeatureFlags.get(FeatureFlags.appsflyerDebugLogs))
+        val instance = AppsFlyerLib.getInstance()
+        instance.setDebugLog(debugLog)
+        instance.init(apiKey, initializer.conversionListener, this)
+        instance.subscribeForDeepLink(DeepLinkHandler(0, initializer))
         if (appsFlyerPermitted) {
-            val apiKey = appsFlyerKey.value
-            // This must run after the providers are added above. The cast throws if the flag does
-            // not resolve to a Boolean.
-            val debugLog = FeatureFlags.get(FeatureFlags.appsflyerDebugLogs) as Boolean
-            val instance = AppsFlyerLib.getInstance()
-            instance.setDebugLog(debugLog)
-            instance.init(apiKey, initializer.conversionListener, this)
-            instance.subscribeForDeepLink(DeepLinkHandler(0, initializer))
             instance.start(this)
         } else {
-            val apiKey = appsFlyerKey.value
-            val debugLog = FeatureFlags.get(FeatureFlags.appsflyerDebugLogs) as Boolean
-            val instance = AppsFlyerLib.getInstance()
-            instance.setDebugLog(debugLog)
-            instance.init(apiKey, initializer.conversionListener, this)
-            instance.subscribeForDeepLink(DeepLinkHandler(0, initializer))
             instance.start(this, null, StartRequestListener(initializer))
         }
 
@@ -307,23 +304,69 @@
         }
     }
 
+    /**
+     * Answers toggle and setting queries from FeatureFlags and converts the raw config values,
+     * which may be held as text. A toggle without a usable value is off. A number setting has no
+     * neutral value to fall back on, so it throws if the key resolves to null or to something that
+     * is not a number.
+     */
     class FeatureValues : FeatureTogglesProvider {
+        override fun isPrimaryToggleOn(): Boolean =
+            toggleFrom("PRIMARY_TOGGLE", FeatureFlags.get(FeatureFlags.PRIMARY_TOGGLE))
+
+        override fun isSecondaryToggleOn(): Boolean =
+            toggleFrom("SECONDARY_TOGGLE", FeatureFlags.get(FeatureFlags.SECONDARY_TOGGLE))
+
         /**
-         * Each getter casts the raw config value and throws if the key resolves to null or to
-         * another type.
+         * Fractions are cut, and values outside the Int range stop at the nearest limit: a Double
+         * 2.9 gives 2, and a Long 5_000_000_000 gives Int.MAX_VALUE.
          */
-        override fun isPrimaryToggleOn(): Boolean = FeatureFlags.get(FeatureFlags.PRIMARY_TOGGLE) as Boolean
-
-        override fun isSecondaryToggleOn(): Boolean = FeatureFlags.get(FeatureFlags.SECONDARY_TOGGLE) as Boolean
-
-        /**
-         * The value is narrowed through Long, so fractions are cut and large values wrap: a Double
-         * 2.9 gives 2, and a Long 5_000_000_000 gives 705032704.
-         */
-        override fun integerSetting(): Int = (FeatureFlags.get(ConfigSettings.INTEGER_SETTING) as Number).toLong().toInt()
-
-        override fun isTertiaryToggleOn(): Boolean = FeatureFlags.get(FeatureFlags.TERTIARY_TOGGLE) as Boolean
-
-        override fun longSetting(): Long = (FeatureFlags.get(ConfigSettings.LONG_SETTING) as Number).toLong()
+        override fun integerSetting(): Int =
+            wholeNumberFrom(FeatureFlags.get(ConfigSettings.INTEGER_SETTING))
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+
+        override fun isTertiaryToggleOn(): Boolean =
+            toggleFrom("TERTIARY_TOGGLE", FeatureFlags.get(FeatureFlags.TERTIARY_TOGGLE))
+
+        override fun longSetting(): Long = wholeNumberFrom(FeatureFlags.get(ConfigSettings.LONG_SETTING))
     }
 }
+
+private const val CONFIG_LOG_TAG = "DoktorApplication"
+
+/**
+ * Reads a raw config value as a toggle. Text counts if it says "true" or "false", in any letter
+ * case and with surrounding whitespace. Any other value, including a missing one, is reported in
+ * the log under [name] and read as off.
+ */
+private fun toggleFrom(name: String, value: Any?): Boolean {
+    val toggle = when (value) {
+        is Boolean -> value
+        is String -> value.trim().lowercase().toBooleanStrictOrNull()
+        else -> null
+    }
+    if (toggle == null) {
+        Log.w(CONFIG_LOG_TAG, "Toggle $name has no usable value: $value. It is read as off.")
+    }
+    return toggle ?: false
+}
+
+/**
+ * Reads a raw config value as a whole number and cuts any fraction. Text is parsed. The cast throws
+ * for a missing value, for text that is not a number and for any other type.
+ */
+private fun wholeNumberFrom(value: Any?): Long {
+    val parsed = if (value is String) parseWholeNumber(value) else null
+    return parsed ?: (value as Number).toLong()
+}
+
+/**
+ * Long is tried first, because a Double would round large whole numbers. NaN and the infinities
+ * parse as a Double but are no usable setting, so they give null.
+ */
+private fun parseWholeNumber(text: String): Long? {
+    val trimmed = text.trim()
+    return trimmed.toLongOrNull()
+        ?: trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+}
